The refresh header opens only when the user drags the list down. An owner that refreshes for its own reasons, such as the first load or a refresh button, cannot show the same "refreshing" header or start the same refresh. It should be able to, with the same protection against overlapping refreshes.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When a pull ends at or past releaseDistance, that branch sets refreshing, switches headerHint to the refreshing label, opens the header at WRAP_CONTENT and calls refreshListener.onRefresh(). None of this is reachable from outside. An activity that wants the header visible during an initial fetch would have to fake touch events or duplicate the header handling. The refreshing flag exists to block repeat calls until stopLoading, and the owner can only clear it, never set it.

I want a public startRefresh() that does exactly what a released pull does, and the touch path should call it so the two cannot drift apart. The alternative is a bare setter for the refreshing flag. That would leave the owner to change the header text and height separately, and it would split the listener call from the state change. One method keeps the flag, the header and onRefresh together. It returns early when a refresh is already running or no listener is set, which mirrors the conditions under which a drag can grow the header at all.

There is one edge case. A programmatic call can land in the middle of a drag. pullDistance would then still be positive, and the finger lifting short of the threshold would take the setHeaderHeight(0) branch and collapse the refreshing header. So startRefresh also resets pullDistance to 0, and the coming ACTION_UP then falls through to super.onTouchEvent. From the touch path, refreshing is always false and refreshListener is non-null, because pullDistance only grows under those conditions. The user-visible behaviour of a released pull therefore stays the same, and the comment about refreshListener being set there remains true.

Take a list whose listener is set and which is idle. Today there is no call that shows the header. With the change, startRefresh() shows the refreshing label, opens the header and calls onRefresh once. A second startRefresh() before stopLoading does nothing. A test should pin down both of these. It should also check that stopLoading lets a later startRefresh fire again, and that startRefresh during a short pull followed by a lift leaves the header open.

@@ -79,6 +79,22 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Opens the header in its refreshing state and calls onRefresh, as a released pull does. Does
+	 * nothing while a refresh is running or when no refresh listener is set.
+	 */
+	public void startRefresh() {
+		if (refreshing || refreshListener == null) {
+			return;
+		}
+		refreshing = true;
+		// A pull in progress must not collapse the header when the finger lifts.
+		pullDistance = 0;
+		headerHint.setText(R.string.pull_to_refresh_refreshing_label);
+		setHeaderHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		refreshListener.onRefresh();
+	}
+
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 		params.height = height;
@@ -120,10 +136,7 @@
 				// A cancelled gesture never refreshes. refreshListener is set here, since
 				// pullDistance only grows while one is.
 				if (release && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					refreshing = true;
-					headerHint.setText(R.string.pull_to_refresh_refreshing_label);
-					setHeaderHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-					refreshListener.onRefresh();
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
